A card read can hang for good when the track data is cut off. If the reader sends the start of a track and then goes quiet, or the stream ends partway, startReading never returns, even though the caller gave a timeout. Stray bytes with no track behind them do the same.

A read whose track data stops short should end by itself after the wait already allowed per track, with status ERROR_TIMEOUT. That includes a stream that ends just before the check byte. Tracks decoded earlier in the same read should stay available, and complete swipes must read as they do now.

The weak spot is what happens after the first bytes of a track have arrived. From there both reading methods call input.read() directly: once per byte while looking for 0x8A, once for the header, then repeatedly until 0x04, and once more for the LRC. Nothing in those calls limits how long they wait, and nothing looks at the value read() gives when a stream is finished.

There are two ways for this to go wrong. On a live connection that falls silent, read() simply blocks, so the thread sits there until the device sends something else. On a stream that has ended, read() returns -1 at once, and the loops treat -1 as just another byte that is neither 0x8A nor 0x04.

The second case is worse than a plain hang. Take the bytes 0x8A, 0xD1, 0x31 and then the end of the stream. The present body loop appends 0x31, then reads -1, sees that it is not 0x04, and appends it cast to char. It does that again and again, so respBuff grows until memory runs out. That failure is an Error, which catch(Exception exc) does not cover, so it escapes the method. If the same three bytes are followed by silence instead, the loop stops in read() and never comes back.

Noise has the same effect. If the bytes are 0x0D and 0x0A with no 0x8A after them, the search loop consumes both and then either blocks or spins on -1. In receiveTrackData the -1 is cast to byte and compared with (byte)0x8a, which it can never equal, so the loop has no way out.

The file already has a suitable limit. trackTimeoutMs is 2000 and governs how long a track may take to show its first data. I want to reuse it as the longest silence allowed between bytes inside a frame. A device in the middle of sending a track has no good reason to pause for two seconds, and a separate setting would be one more number to explain. The comment on the field has to say that it now carries both meanings.

The existing timers do not help here as they stand. AvailabilityTimeoutTask only calls setTrackTimedOut, and a flag cannot wake a thread that is blocked in read(). Closing the stream from a timer would wake it on many streams, but the streams are handed in from outside and are probably shared with the printer, so closing them is not this class's decision. The safer route is never to call read() unless a byte is waiting.

So I want one small method that fetches a single frame byte. It polls available() until something is there or the deadline passes, then reads. Relying on available() adds no new demand on the stream, because the per-track wait and AvailabilityChecker already depend on it: a stream that always answered 0 would never get as far as the frame. When bytes are waiting there is no sleep at all, so a complete track costs only an extra available() call and a clock reading per byte. When none are waiting, the pause is 10 ms, short enough not to drag out a slow transfer.

For the failure signal I prefer an exception to a returned -1. The byte is fetched at four points in each method, and a sentinel would need a check at every one of them, which is exactly the check that is missing today. TimeoutException from java.util.concurrent fits well because it is not an IOException, so a stream's own I/O errors cannot be mistaken for it and still reach the general handler. The end of the stream raises it too: to a caller, a frame that stops because the stream is finished and one that stops because the device went quiet are the same event.

The two body loops do the same job with slightly different layout, so I would put that part in one shared method that appends data up to 0x04 and returns the LRC. Then the rule about cut-off frames lives in one place. The search for 0x8A differs a little between the two methods, with the byte cast in only one of them, so I leave each loop where it is and change only how its bytes are fetched.

On the status code, ERROR_TIMEOUT is the honest answer. ReadTimeoutTask already sets that status when no card arrives, so callers have a reason to handle it. In receiveTrackData the new handler sets the status and returns the same code, ahead of the general handler that returns ERROR_GENERIC. In readTrackData the documented failure result is -1, so it sets the status and returns ERROR_GENERIC, which is that value. Both need their handler placed before catch(Exception exc), or the general one would take the exception.

One result does change for a case that does not hang today. If the stream ends right after 0x04, the present code stores -1 as the LRC and passes it on, and the track probably ends up reported as an LRC mismatch. Under the new code the missing byte counts as a cut-off frame and gives ERROR_TIMEOUT. I think that is right, since no check byte was ever received to disagree with, but it is something a caller could notice.

With the new code the earlier examples come out like this. For 0x8A, 0xD1, 0x31 and silence, respBuff holds the header and 0x31, the next fetch waits 2000 ms, and receiveTrackData returns ERROR_TIMEOUT without processing the partial track. For 0x8A, 0xD1, 0x31, 0x04, 0xE4, respBuff again holds 0xD1 and 0x31 and the LRC is 0xE4, exactly as the present loop leaves them. The 0xD2 header still returns ERROR_SWIPE straight after the header is read.

If track 1 is complete and track 2 breaks off, the handler does not clear anything, so what was decoded for track 1 remains while the status says the read did not finish. I considered skipping the broken track and going on to the next, as happens when a track sends nothing. A partial frame means the swipe was interrupted, though, and ending with OK would hide that. One limit remains: a device that keeps sending bytes without ever sending 0x8A resets the wait each time, so only silence or the end of the stream ends the search.

A test should feed streams that stop at each stage: after noise, after 0x8A, inside the data, and after 0x04. Each should return in bounded time with ERROR_TIMEOUT, once with a stream that ends and once with one that merely reports nothing available. It should also cover a good first track followed by a broken second one, checking that the first is kept, and a complete frame delivered with short gaps, which must still be read in full. Because the waits use SystemClock, such tests need an Android runtime or a substitute for that clock.

@@ -3,9 +3,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads magnetic stripe tracks through the printer's streams. Each read starts a poller thread and
@@ -67,7 +69,8 @@
 	private static Timer trackTimer;
 	/**
 	 * Wait per track once data has started. On expiry tracks 1 and 2 are skipped, and track 3 ends
-	 * the read.
+	 * the read. Inside a frame it is also the longest silence allowed before the next byte; on
+	 * expiry there the read ends with ERROR_TIMEOUT.
 	 */
 	private long trackTimeoutMs=2000;
 	private volatile boolean trackTimedOut=false;
@@ -159,38 +162,28 @@
 			do
 			{
 				if(DEBUG) Log.e(LOG_TAG,">>>>BLOCK..........?");
-				b = input.read();
+				b = readFrameByte(input);
 				if(DEBUG) Log.e(LOG_TAG,">>>>Really.....?");
 			}while(b != 0x8a);
 
 			timedOut = true;
-			b = input.read();
+			b = readFrameByte(input);
 			respBuff.append((char)b);
 
 			if( b == 0xd0 || b == 0xd1 || b == 0xd3  )
 			{
 				//Read all the track data
-				do{
-
-					b=input.read();
-					if( b == 0x04)
-					{
-						//Wait for the lrc
-						lrc = input.read();
-						break;
-					}else
-					{
-						respBuff.append((char)b);
-					}
-
-				}while(true);
-
+				lrc = readFrameBody(respBuff,input);
 			}
 			if(DEBUG)
 			{
 				StringBuilder sb = new StringBuilder("resp");
 				sb.append(respBuff);
 			}
+		}catch(TimeoutException exc){
+			status=ERROR_TIMEOUT;
+			if(DEBUG) Log.e(LOG_TAG,"Frame cut short");
+			return ERROR_GENERIC;
 		}catch(Exception exc){
 			if(DEBUG)
 			{
@@ -200,6 +193,48 @@
 		}
 		return lrc;
 
+	}
+
+	/**
+	 * Reads one byte of a frame that has started to arrive
+	 * @return the byte, never -1
+	 * @throws TimeoutException if the stream ends or stays silent for trackTimeoutMs
+	 */
+	private int readFrameByte(InputStream input) throws IOException,TimeoutException
+	{
+		// read() has no time limit of its own, so it is called only when a byte is waiting.
+		long deadline=SystemClock.elapsedRealtime()+trackTimeoutMs;
+		while(input.available()<=0)
+		{
+			if(SystemClock.elapsedRealtime()>=deadline)
+			{
+				throw new TimeoutException("No more data inside a frame");
+			}
+			SystemClock.sleep(10);
+		}
+		int b=input.read();
+		if(b == -1)
+		{
+			throw new TimeoutException("Stream ended inside a frame");
+		}
+		return b;
+	}
+
+	/**
+	 * Appends the data bytes up to 0x04 to respBuff, then reads the LRC byte that follows
+	 * @return lrc of the track
+	 * @throws TimeoutException if the frame is cut short
+	 */
+	private int readFrameBody(StringBuffer respBuff,InputStream input) throws IOException,TimeoutException
+	{
+		int b=readFrameByte(input);
+		while(b != 0x04)
+		{
+			respBuff.append((char)b);
+			b=readFrameByte(input);
+		}
+		//Wait for the lrc
+		return readFrameByte(input);
 	}
 
 	public static InputStream getInput(MagCardReader magCardReader) {
@@ -558,8 +593,8 @@
 	{
 		// Reads up to three framed tracks after the first byte arrives. Returns 0 when done or
 		// when track 3 never arrives, ERROR_LRC then if any track's LRC did not match,
-		// ERROR_SWIPE on header 0xD2, ERROR_TIMEOUT if nothing came within readTimeoutMs, and -1
-		// on a null stream or any exception.
+		// ERROR_SWIPE on header 0xD2, ERROR_TIMEOUT if nothing came within readTimeoutMs or a
+		// frame was cut short, and -1 on a null stream or any other exception.
 		track1Data="";
 		track2Data="";
 		track3Data="";
@@ -646,7 +681,7 @@
 				{
 					// Both sides are cast to byte so the match holds despite sign extension: 0x8A
 					// is -118 on each side.
-					b = (byte)input.read();
+					b = (byte)readFrameByte(input);
 					//Track data starts after 0x8A and ends with 0x04 byte
 					if(b == (byte)0x8a)
 					{
@@ -654,7 +689,7 @@
 					}
 				}while(true);
 				timedOut = true;
-				b = input.read();
+				b = readFrameByte(input);
 				respBuff.append((char)b);
 				if( b == 0xd0 || b == 0xd1 || b == 0xd3 ||  b==0xd2 )
 				{
@@ -663,19 +698,7 @@
 						// A 0xD2 header stops at once, and no later track is read.
 						return ERROR_SWIPE;
 					}
-					do
-					{
-						b = input.read();
-						if( b == 0x04)
-						{
-							//Wait for the lrc
-							lrc = input.read();
-							break;
-						}else
-						{
-							respBuff.append((char)b);
-						}
-					}while(true);
+					lrc = readFrameBody(respBuff,input);
 				}
 
 				if(DEBUG)
@@ -697,6 +720,12 @@
 				}
 				}
 			}
+		}catch(TimeoutException exc)
+		{
+			//Frame cut short: tracks decoded before it are kept
+			status=ERROR_TIMEOUT;
+			if(DEBUG) Log.e(LOG_TAG,"Frame cut short");
+			return ERROR_TIMEOUT;
 		}catch(Exception exc)
 		{	
 			if(DEBUG)
